Method-expression receivers written in type form are only unwrapped partly before the "type name or pointer to type name" check. One outer pair of parentheses is removed, then the pointer stars, and nothing more. A receiver such as (*(T)) or *((T)) still names a type through pointers, but it probably ends up reported on SDKs that lack arbitrary receiver types, because the check stops at an inner parenthesised type. Type-form receivers should be accepted whenever any nesting of parentheses and stars around a type name is peeled away. Receivers that are not type names should still be reported.

The inspection decides whether a method-expression qualifier is allowed on an SDK that only accepts a type name or a pointer to one as the receiver. For a type-form qualifier, the javadoc on isTypeNameOrPointerToTypeName says the qualifier passes when the stripped type has a type reference expression. The stripping is done by unwrapMulOrPar. That helper checks once whether the type is a GoParType and takes its inner type. Then it loops while the result is a GoPointerType, taking the pointee each time. Its own comment says so: only one outer pair of parentheses is removed, then every pointer level.

That order fixes the accepted shape to an optional single pair of parentheses around any number of stars around a bare name. Go's type syntax is looser. Parentheses can sit inside a pointer, and they can be doubled. Take the qualifier (*(T)). The helper removes the outer parentheses and gets *(T), a pointer. The loop takes the pointee and gets (T), which is a GoParType, not a GoPointerType, so the loop stops there. The caller then asks that parenthesised type for a type reference expression. A parenthesised type probably has none of its own, so the answer is null, the qualifier fails the check, and the reference is reported. Yet (*(T)) is exactly a pointer to a type name. The same happens with *((T)), since the first check does not match and the star loop stops at ((T)), and with ((T)), where only one pair is removed.

What I want is a single loop that keeps peeling as long as the current type is either a GoParType or a GoPointerType, in whatever order they come. The result is the innermost type that is neither. For (*(T)) the walk becomes GoParType to GoPointerType to GoParType to T. T carries a type reference expression, so the qualifier passes and nothing is reported. For ((**T)) the walk drops two parentheses and two stars and again reaches T.

I considered adding a second parenthesis check after the star loop. That would cover (*(T)) but not *((T)) or deeper mixes. Repeating the pattern by hand only moves the limit. A loop over both wrapper kinds has no such limit. PSI trees are finite, so the loop ends. I am putting the one-step unwrapping in its own small helper, unwrapOnce. This keeps the loop condition readable and puts the two getType calls in one place. The helper returns its argument unchanged for any other type, but the loop never calls it in that case.

I am not touching the expression branch. It calls GoPsiImplUtil.unwrapMulOrParOfReference, which probably already handles its own nesting, and changing it would mean calling PSI methods this class does not use today. The symmetric question, whether the type branch should also require that the reference resolves to a GoTypeSpec as the expression branch does, is a separate behaviour change. I am leaving it alone.

Some edge cases need care. An empty pair of parentheses or a dangling star in broken code makes getType return null. The loop condition then fails at once on null and the helper returns null. The caller already treats a null result as failing. So incomplete code is reported exactly as it is today when a single pair of parentheses wraps nothing. I am also taking the parameter into a local variable instead of reassigning the @NotNull parameter. That way the annotation stays true for the whole method even though the working value may become null. Receivers that are not type names at all, such as slice or map types, still reach a type with no type reference expression after the loop. They stay reported, which is the point of the inspection.

The class header comment and the javadoc describe the stripping in a way the new loop makes incomplete, so both get a sentence saying that parentheses and stars may be mixed and nested to any depth. The old comment inside unwrapMulOrPar becomes false and is replaced. The constructor and visitReferenceExpression keep their signatures. The annotator constructs the inspection with a holder alone, so that call is unaffected. Nothing about the registered message or the element it is attached to changes.

A test should use an SDK below the arbitrary-receiver level and pin down several cases. The receivers (*(T)), *((T)), ((T)) and ((**T)) should produce no problem when they are parsed as types. A plain T and *T should still produce none, and a slice-type receiver should still produce one. A broken receiver with empty parentheses should keep producing the problem. The test should also confirm that on an SDK with arbitrary receiver support none of these produce anything, since that early return is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reports method expressions whose receiver is neither a type name nor a pointer to one, when the
  * module's SDK does not support arbitrary receiver types. Each reference expression is checked on
- * its own, and qualifiers that are GoQualifierOwner are excluded.
+ * its own, and qualifiers that are GoQualifierOwner are excluded. A type-form receiver may wrap the
+ * type name in any mix of parentheses and pointer stars, nested to any depth, e.g. (*(T)) or *((T)).
  */
 package com.selradex.highlighting.legacyErrorInspections;
 
@@ -53,7 +54,8 @@
   /**
    * An expression qualifier passes when, after stripping * and parentheses, it is a reference that
    * resolves to a type spec. A type qualifier passes when the stripped type has a type reference
-   * expression. Any other element returns true, so it is never reported.
+   * expression; for types, every level of parentheses and pointers is stripped, in any order. Any
+   * other element returns true, so it is never reported.
    */
   private static boolean isTypeNameOrPointerToTypeName(PsiElement qualifier) {
     if (qualifier instanceof GoExpression) {
@@ -69,13 +71,23 @@
 
   @Nullable
   private static GoType unwrapMulOrPar(@NotNull GoType type) {
-    // Only one outer pair of parentheses is removed, then every pointer level, e.g. (**T) becomes
-    // **T and then T.
+    // Parentheses and pointer stars are stripped in any order and to any depth, so (**T), (*(T)),
+    // *((T)) and ((**T)) all come down to T. An empty pair of parentheses or a star with nothing
+    // after it leaves null, which the caller treats as not a type name.
+    GoType current = type;
+    while (current instanceof GoParType || current instanceof GoPointerType) {
+      current = unwrapOnce(current);
+    }
+    return current;
+  }
+
+  @Nullable
+  private static GoType unwrapOnce(@NotNull GoType type) {
     if (type instanceof GoParType) {
-      type = ((GoParType)type).getType();
+      return ((GoParType)type).getType();
     }
-    while (type instanceof GoPointerType) {
-      type = ((GoPointerType)type).getType();
+    if (type instanceof GoPointerType) {
+      return ((GoPointerType)type).getType();
     }
     return type;
   }
